The countdown of time left only knows the PIN expiry that was stored when the service was created. If a PIN is set after the service starts, or is replaced by a new one, receivers get no time-left broadcasts for it.

After an expiry, the old countdown keeps ticking every second for nothing. The disconnect flag also stays on the shared broadcast intent. A later countdown would therefore look like a disconnect to every receiver.

The countdown should follow the stored expiry while the service runs. It should start, restart or stop as that value changes, and end once its expiry has passed. Time-left broadcasts for a new PIN must not carry the old disconnect flag.

Today the two loops see the stored expiry in different ways. startTimer reads getPinTimeStamp() on every tick and passes a positive value to getRemainingDays. The countdown is different. onCreate reads the value once and calls countDownStartNew only if it is positive. The runnable built there captures expiryDateTicks for good. The comment next to that call says so: later changes to the stored value never reach the countdown. startTimer never touches the countdown either. So the time-left broadcast depends entirely on what was in the preference when the service was created.

That causes three visible gaps. First, if the service starts with no PIN, the stored value is 0 and the countdown is never built. A PIN stored afterwards then produces no timeLeftFormatted broadcasts at all. startTimer still notices the expiry when it passes, so the disconnect broadcast arrives, but nothing counts down to it. Second, if a PIN is replaced by another, the countdown goes on counting to the old timestamp. Third, when the captured expiry passes, the runnable posts itself again before checking. It then returns early and keeps doing that every second for the life of the service.

The shared Intent bi adds a fourth problem once the countdown can restart. getRemainingDays puts DisconnectedService=true on bi, and the comment there says nothing removes it. With today's code this is mostly harmless, because the only countdown ends before the flag is set. Once a new PIN can get a new countdown, every time-left broadcast for it would also carry DisconnectedService=true. A receiver reacting to that flag would treat each tick as a disconnect.

Here is a concrete case. The service is created with the stored value 0, and a PIN is later stored with an expiry of now plus 3600 seconds. Under the present lines, startTimer calls getRemainingDays each second. eCal is after cCal, so the empty branch runs, and no broadcast goes out for an hour. Under the new lines, the next startTimer tick sees a positive value that differs from the tracked 0 and starts a countdown for it. A second later the first broadcast carries a timeLeftFormatted of about 00:59:58.

The fix is to make startTimer the one place that keeps the countdown in step, since it already reads the stored value every second. I add a field trackedExpiry, which holds the timestamp the current chain was started for, or 0 if there is none. I also add a private syncCountdown(long) that startTimer calls before its expiry check. A positive value that differs from trackedExpiry starts a new chain through countDownStartNew. A value of 0 or below stops a running chain through a new stopCountdown(). An equal value does nothing, so calling it every tick never restarts a healthy countdown. onCreate calls syncCountdown with the value it has just read, in place of its own positive check.

The code suggests another option: have the countdown runnable read the preference itself on each tick instead of using the captured expiryDateTicks. I prefer not to. It would mean two loops reading and reacting to the same value, with their own ideas of when it changed. Clearing the value in showNotification would also leave the countdown to sort out its own stop. Keeping one reader and one decision point is simpler. It also leaves countDownStartNew's public signature and its captured-value behaviour as they are.

countDownStartNew changes in two ways. First, it calls stopCountdown() before building the new runnable. Today a second call overwrites runnable and leaves the older chain posted, where onDestroy can no longer remove it. Now at most one chain exists, and its Javadoc says so. Second, it records trackedExpiry and calls bi.removeExtra("DisconnectedService"). The time-left broadcasts for the new expiry then go out without the old flag. I leave timeLeftFormatted on bi as it is. A disconnect broadcast still carries the last time-left value, so receivers that read both extras see what they see today. The comments on bi and in getRemainingDays change to say the flag now lives only until a countdown for a different expiry starts.

The runnable keeps posting the next tick before doing its work, so an exception still does not end the loop. In the expired branch, it now removes that freshly posted tick with handler.removeCallbacks(this) before returning, so the chain ends. trackedExpiry keeps its value after that. The stored timestamp is still the same one until getRemainingDays clears it, so a stopped chain is not restarted for an expiry that has already passed.

The ordering around expiry needs checking. When the expiry passes, startTimer's getRemainingDays sees eCal before cCal, broadcasts the disconnect and lets showNotification store 0. On the next tick, syncCountdown sees 0 while trackedExpiry is still the old value, so it calls stopCountdown(). That removes any remaining chain and resets trackedExpiry to 0. If a fresh PIN is stored after that, the next tick sees a positive value different from 0 and starts a clean countdown. The flag has already been removed from bi by then. An expiry exactly equal to the current instant behaves as before. The countdown's currentDate.after(futureDate) is false, so it broadcasts 00:00:00 once and ends on the following tick.

In a second example, a PIN expires and a new one with an expiry of now plus 120 seconds is stored. Under the present lines, the old chain keeps waking up and returning, the new value never reaches it, and bi still holds DisconnectedService=true. Under the new lines, the old chain has already ended and been cleared. The new value starts a chain, the flag is dropped from bi, and the broadcasts count down from about 00:01:58 without it.

onDestroy now calls stopCountdown() instead of handler.removeCallbacks(runnable). It still removes the posted countdown, and it also clears the tracked state. stop() needs nothing new, because it ends in stopSelf and onDestroy removes both loops. Both handlers use the looper of the thread that constructs the service. startTimer, syncCountdown and the countdown therefore never run at the same time, and trackedExpiry and runnable need no locking. The onCreate comment about injection before any read still holds, because syncCountdown runs after the inject call.

The class header and the runnable field comment describe the one-shot countdown, so they are rewritten to match, and the startTimer Javadoc is extended. Nothing in the broadcast action, the extra names or the HH:MM:SS format changes. The Kotlin and Java fragments that register for STOPWATCH_BR keep receiving the same kinds of intents. The difference is that they now also receive them for PINs stored after the service started.

A test built around a receiver for STOPWATCH_BR, as the connect-screen test does, should cover several cases. With the service created and no PIN stored, storing a future timestamp should be followed by broadcasts carrying timeLeftFormatted. Replacing it with a shorter expiry should make the values drop accordingly. After a disconnect broadcast, a countdown for a new PIN should send intents where getBooleanExtra("DisconnectedService", false) is false. Once an expiry passes, the countdown should stop sending time-left broadcasts.

@@ -1,10 +1,12 @@
 /*
  * Runs two once-a-second loops to track a PIN expiry timestamp that EncryptedUserPreference stores
- * in seconds since the epoch. onCreate injects the preference. If a timestamp is set, it starts
- * the countdown runnable on handler, which broadcasts the time left as HH:MM:SS. It also always
- * starts startTimer on mHandler, which calls getRemainingDays on each tick. Once the expiry has
- * passed, a disconnect flag is broadcast and showNotification clears the stored PIN and timestamp,
- * so later ticks read zero and skip the check. Every broadcast reuses the single Intent bi through
+ * in seconds since the epoch. onCreate injects the preference. startTimer on mHandler reads the
+ * stored timestamp on each tick, keeps the countdown runnable on handler in step with it and calls
+ * getRemainingDays. The countdown broadcasts the time left as HH:MM:SS for the timestamp it was
+ * started for. It starts again when a different timestamp is stored, stops when the stored value
+ * is cleared and ends by itself once its expiry has passed. Once the expiry has passed, a
+ * disconnect flag is broadcast and showNotification clears the stored PIN and timestamp, so later
+ * ticks read zero and skip the check. Every broadcast reuses the single Intent bi through
  * LocalBroadcastManager.
  */
 package com.veltara.android;
@@ -49,7 +51,9 @@
     Activity mActivity;
     /**
      * Every broadcast shares this intent, so extras build up: a disconnect broadcast also carries
-     * the last timeLeftFormatted value, if the countdown has set one.
+     * the last timeLeftFormatted value, if the countdown has set one. A countdown started for a new
+     * expiry removes the disconnect flag again, so its time-left broadcasts are not mistaken for a
+     * disconnect.
      */
     Intent bi = new Intent(STOPWATCH_BR);
     public static final String STOPWATCH_BR = "com.wireguard.android.TimeExpiryService";
@@ -95,19 +99,31 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set only by countDownStartNew, so it stays null when no expiry was stored at creation.
+     * Set by countDownStartNew and cleared by stopCountdown, so it is null whenever no countdown
+     * chain has been started since the last stop.
      */
     private Runnable runnable;
 
     /**
-     * Checks the pin expiry and posts itself again
-     * on the time interval.
+     * The expiry timestamp, in seconds since the epoch, that the current countdown chain was
+     * started for, or 0 when there is none. startTimer compares it with the stored value on each
+     * tick to notice a PIN that was set, replaced or cleared after the service was created.
+     */
+    private long trackedExpiry = 0L;
+
+    /**
+     * Keeps the countdown in step with the stored expiry, checks the pin expiry and posts itself
+     * again on the time interval.
      */
     public Runnable startTimer = new Runnable() {
         public void run() {
 
             // Fetch Expiry time Stamp from in encrypted pref
                 long expiryTimeStamp = encryptedUserPreference.getPinTimeStamp();
+
+                // Start, restart or stop the countdown when the stored value differs from the one
+                // it was started for. Equal values leave the running chain alone.
+                syncCountdown(expiryTimeStamp);
 
                 // Disconnect and notify once the pin has expired
                 if (expiryTimeStamp > 0) {
@@ -138,12 +154,9 @@
         Log.i(TAG, "TimeExpiry" + String.valueOf(expiryTimeStamp));
         Log.i(TAG, "TimeExpiry" + String.valueOf(encryptedUserPreference.getIsServiceStart()));
 
-        // Start broadcasting the time left when an expiry is set
-        if (expiryTimeStamp > 0) {
-            // The countdown captures this timestamp once, and later changes to the stored value
-            // never reach it.
-            countDownStartNew(expiryTimeStamp);
-        }
+        // Start broadcasting the time left when an expiry is set. startTimer repeats this check on
+        // every tick, so a timestamp stored later, or replaced by a new one, also gets a countdown.
+        syncCountdown(expiryTimeStamp);
         Log.i(TAG, "TimeExpiryService Create...");
         if (stopped) {
             startTime = System.currentTimeMillis() - elapsedTime;
@@ -165,7 +178,7 @@
             // Without these removals the posted runnables keep re-posting themselves and keep a
             // reference to this service after it is destroyed.
             mHandler.removeCallbacks(startTimer);
-            handler.removeCallbacks(runnable);
+            stopCountdown();
         }
         Log.d(TAG, "TimeExpiryService Destroy...");
         super.onDestroy();
@@ -205,8 +218,8 @@
         // future expiry falls into the empty branch.
         if (eCal.before(cCal)) {
             Log.d(TAG,"before expired...");
-            // Nothing removes this flag from bi, so every later broadcast through bi also carries
-            // it.
+            // The flag stays on bi until a countdown for a different expiry starts, so every
+            // broadcast through bi carries it until then.
             bi.putExtra("DisconnectedService", true);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(bi);
             showNotification();
@@ -295,18 +308,55 @@
     }
 
     /**
-     * The first tick comes after one second. Calling this again overwrites runnable, so onDestroy
-     * removes only the newest chain.
+     * Brings the countdown in line with the given stored expiry timestamp. A positive value that
+     * differs from the one being counted down starts a new chain for it, and 0 or a negative value
+     * stops any running chain. A value equal to the tracked one leaves the chain alone, so calling
+     * this on every tick does not restart the countdown.
+     */
+    private void syncCountdown(long expiryTimeStamp) {
+        if (expiryTimeStamp <= 0) {
+            if (trackedExpiry != 0L) {
+                Log.d(TAG, "PIN expiry cleared, stopping countdown");
+                stopCountdown();
+            }
+            return;
+        }
+        if (expiryTimeStamp != trackedExpiry) {
+            Log.d(TAG, "PIN expiry changed to " + expiryTimeStamp + ", restarting countdown");
+            countDownStartNew(expiryTimeStamp);
+        }
+    }
+
+    /**
+     * Removes the posted countdown chain, if any, and forgets the expiry it was counting down to.
+     */
+    private void stopCountdown() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        trackedExpiry = 0L;
+    }
+
+    /**
+     * The first tick comes after one second. Calling this again first removes the chain that is
+     * already posted, so at most one countdown runs and onDestroy can always remove it. The chain
+     * ends by itself once the expiry has passed, and startTimer starts a new one when a different
+     * expiry is stored.
      */
     public void countDownStartNew(Long expiryDateTicks) {
+        stopCountdown();
+        trackedExpiry = expiryDateTicks;
+        // A disconnect broadcast for an earlier expiry left its flag on the shared intent. Drop it
+        // so the time left for this expiry is not read as a disconnect.
+        bi.removeExtra("DisconnectedService");
         runnable = new Runnable() {
 
             @SuppressLint("DefaultLocale")
             @Override
             public void run() {
-                // Posting again before doing the work keeps the loop alive when the body returns
-                // early or throws. After expiry it keeps ticking every second without
-                // broadcasting.
+                // Posting again before doing the work keeps the loop alive when the body throws.
+                // The expired branch below removes this tick again to end the chain.
                 handler.postDelayed(this, 1000);
                 try{
                     Long tiks = (expiryDateTicks*1000);
@@ -324,8 +374,11 @@
                     Date futureDate = new Date(tiks);
                     Date currentDate = new Date();
 
-                    // Nothing to broadcast once the pin has expired
+                    // Nothing to broadcast once the pin has expired, so the chain ends here. The
+                    // tick posted above is removed, and startTimer starts a new chain when a
+                    // different expiry is stored.
                     if (currentDate.after(futureDate)) {
+                        handler.removeCallbacks(this);
                         return;
                     }
                     // Calculate the time difference in milliseconds
